TabLayout3 spells out the same tab styling in several places. The theme colour for a selected title and black for the others are written separately in the selection listener and in both branches of updateTabData, whose branches otherwise differ only in whether a view is inflated. The listener also compares the same tab three times per pass, and showRedPoint repeats one lookup for each visibility. Please simplify this so that a styling change is made once. Colours, badges, PollingService callbacks and their order, and the public functions should stay as they are.

The rule for a title's colour is simple: a selected title gets R.color.themeColor through ResourceUtils.getColor, and any other title gets Color.BLACK. Today that rule is written three times, once in onTabSelected and once in each branch of updateTabData. If the unselected colour ever changes, someone has to find all three copies. Missing one would make titles change colour depending on whether the last thing to run was a selection or a data refresh.

The two branches of updateTabData are nearly the same code. Both find R.id.tabTitle, set its text from titleList.get(i), and colour it according to whether i is 0. The only real difference is that the first branch inflates R.layout.news_tab_layout and assigns the result to the tab's customView. That difference deserves a condition of its own, while everything around it can be shared.

The listener has a different kind of repetition. Each pass evaluates getTabAt(i) == tab in the first if, and then again in both conditions that choose a PollingService callback. A comment has to explain that only the selected tab's callback runs although the code sits inside the loop. If the callback choice is nested under the selected case, the structure says this by itself and the comment is no longer needed.

I put the colour rule in one private function, setTitleSelected, which takes a nullable TextView and a Boolean. Taking the view and not a position matters, because updateTabData already holds the title view at that point, while the listener has to look it up. I considered passing the tab, but then updateTabData would search for a view it has just found. The nullable parameter keeps the safe calls in one place, and ResourceUtils.getColor is still called only when there is a title to colour.

For the badge I do not add a helper, because showRedPoint already does exactly what the listener needs. Calling showRedPoint(i, false) reaches the same R.id.tabIcon view and sets View.GONE, as the listener does by hand today. Inside showRedPoint the two branches differ only in the value assigned, so a single assignment with an if expression is enough. A position without a tab, or a tab without a custom view, is still skipped by the same null-safe chain.

Order matters in the listener, because I do not want to assume that the PollingService functions ignore the state of the tabs. At present, when the first tab is selected, its title is coloured, its badge is hidden and onFirstTabUpdated runs, all before the second title turns black. I keep the loop and do the work in that same sequence. Moving the callbacks after the loop would look tidier, but it would shift that moment for the first tab, and a refactor has no reason to do so.

Take two tabs with the second one selected. Under the present lines, index 0 gets Color.BLACK and fails both callback conditions, while index 1 gets the theme colour, loses its badge and triggers onSecondTabUpdated. Under the new lines, selected is false at index 0, so only the black colour is applied. At index 1 it is true, so the theme colour, showRedPoint(1, false) and onSecondTabUpdated follow in that order. The plain else for the second callback is safe, because the enclosing check requires tabCount to be 2 and the only index left after 0 is 1.

In updateTabData I take the existing customView or inflate a new one, and then run one path for both cases. The title text is still set before a new view is attached. This is deliberate: if titleList is too short, titleList.get(i) throws before the assignment, so the tab is left without a custom view, just as it is now. Attaching first would be shorter, but it would leave a tab with an unfilled title after that exception.

I assign customView only when the tab has none, and do not simply write the same view back on every refresh. The present refresh branch never touches that property, and the setter probably makes TabLayout update its own tab view, which would be needless work. Colouring comes after the attachment step, which is also where the present first branch does it.

As an example, suppose two tabs where the first already has a custom view and the second has none, with the titles "News" and "Video". Today index 0 goes through the else branch and gets "News" in the theme colour, while index 1 inflates a view, sets "Video", attaches it and colours it black. The new path gives the same result: index 0 reuses its view and skips the assignment, and index 1 inflates and attaches. As before, index 0 takes the theme colour whichever tab is selected, and badges are not touched, so the comment about that stays.

There is one theoretical difference. In the inflating branch the title is used today without a safe call, so a news_tab_layout lacking tabTitle would fail there, whereas the shared path would skip the title. The layout almost certainly contains that id, since a tab title is its purpose, but it is worth checking. With the id present, nothing changes for callers, and the signatures of showRedPoint and updateTabData are the same.

Tests should pin down the behaviour that sharing code could disturb. With two tabs, selecting each one should give one theme-coloured title, one black title, a hidden badge on the selected tab only and the one matching callback. With three tabs, selection should change nothing. For updateTabData, a second call should keep the same custom view instance and replace the text, and a list that is too short should throw IndexOutOfBoundsException and leave the unfilled tab without a custom view.

@@ -34,6 +34,18 @@
         init()
     }
 
+    /**
+     * The only place that decides title colours: the theme colour for a selected title, black for
+     * any other. A missing title view is skipped.
+     */
+    private fun setTitleSelected(titleView: TextView?, selected: Boolean) {
+        if (selected) {
+            titleView?.setTextColor(ResourceUtils.getColor(context, R.color.themeColor))
+        }else {
+            titleView?.setTextColor(Color.BLACK)
+        }
+    }
+
     private fun init(){
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
@@ -49,20 +61,17 @@
                 // PollingService callback is made.
                 if (tabCount == 2) {
                     for (i in 0 until tabCount) {
-                        if (getTabAt(i) == tab) {
-                            getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(ResourceUtils.getColor(context, R.color.themeColor))
+                        val selected = getTabAt(i) == tab
+                        setTitleSelected(getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabTitle), selected)
+                        if (selected) {
                             // Opening a tab clears its badge, while unselected tabs keep whatever
                             // showRedPoint last set.
-                            getTabAt(i)?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.GONE
-                        }else {
-                            getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(Color.BLACK)
-                        }
-                        // This sits inside the loop, but only the callback for the selected
-                        // tab (onFirstTabUpdated or onSecondTabUpdated) is called.
-                        if (getTabAt(i) == tab && i == 0) {
-                            PollingService.onFirstTabUpdated()
-                        }else if (getTabAt(i) == tab && i == 1) {
-                            PollingService.onSecondTabUpdated()
+                            showRedPoint(i, false)
+                            if (i == 0) {
+                                PollingService.onFirstTabUpdated()
+                            }else {
+                                PollingService.onSecondTabUpdated()
+                            }
                         }
                     }
                 }
@@ -75,11 +84,7 @@
      * null-safe calls.
      */
     fun showRedPoint(position: Int, show: Boolean) {
-        if (show) {
-            getTabAt(position)?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.VISIBLE
-        }else {
-            getTabAt(position)?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.GONE
-        }
+        getTabAt(position)?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun updateTabData(titleList: MutableList<String>) {
@@ -87,27 +92,17 @@
         // get throws IndexOutOfBoundsException.
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
+            val view = tab?.customView ?: LayoutInflater.from(context).inflate(R.layout.news_tab_layout, null, false)
+            val titleView = view.findViewById<TextView>(R.id.tabTitle)
+            // The text is set before a new view is attached, so a list that is too short leaves
+            // the tab without a custom view.
+            titleView?.setText(titleList.get(i))
             if (tab?.customView == null) {
-                val view = LayoutInflater.from(context).inflate(R.layout.news_tab_layout, null, false)
-                val titleView = view.findViewById<TextView>(R.id.tabTitle)
-                titleView.setText(titleList.get(i))
                 tab?.customView = view
-                // Position 0 is coloured as selected whichever tab is currently selected, and
-                // badges are left untouched.
-                if (i == 0) {
-                    titleView.setTextColor(ResourceUtils.getColor(context, R.color.themeColor))
-                }else {
-                    titleView.setTextColor(Color.BLACK)
-                }
-            }else {
-                val titleView = tab?.customView?.findViewById<TextView>(R.id.tabTitle)
-                titleView?.setText(titleList.get(i))
-                if (i == 0) {
-                    titleView?.setTextColor(ResourceUtils.getColor(context, R.color.themeColor))
-                }else {
-                    titleView?.setTextColor(Color.BLACK)
-                }
             }
+            // Position 0 is coloured as selected whichever tab is currently selected, and
+            // badges are left untouched.
+            setTitleSelected(titleView, i == 0)
         }
     }
 }
